The amount text in a record row looks the same whichever way the money moved: an income and an expense of equal size produce identical strings. Add an opt-in setting on the record adapter that puts a plus before money coming in and a minus before money going out. Saving, transfer, settlement and withdrawal rows stay unsigned, as do zero and negative amounts. Screens that don't opt in must look as they do now.

The amount text is built from two parts only: the symbol stored under CURRENT_SYMBOL and the amount formatted with US grouping. typeRecord plays no part in it. With the symbol "$" and an amount of 1234567.5, an "income" record and an "expenses" record both read "$1,234,567.5". As the class comment says, typeRecord picks the amount colour, so colour is the cue on the amount itself. That is weak for anyone who does not distinguish the colours well, and useless to a screen reader that speaks the text.

I want this to be a Boolean property on the adapter, off by default, next to onItemClickListener, which is already an optional public var with a default. MainActivity and RecordActivity both create the adapter with no constructor arguments, so a property leaves those calls compiling and their rows unchanged, while a screen can turn signs on when it configures its adapter. Always showing the sign would be simpler, but it would alter every existing list without anyone choosing that.

The sign has to come from typeRecord, because the formatter knows nothing about direction. "income", "uncategorized_income" and "savings_interest" get a plus; "expenses" and "uncategorized_expenses" get a minus. Everything else falls to an empty string. A "transfer" moves money between accounts, and I treat "saving", "settlement" and "withdraw_a_portion" the same way, since a sign there would suggest a gain or loss the type does not establish. An unknown type also stays unsigned, which is safer than guessing. I put the sign before the currency symbol, so with the option on the two example records read "+$1,234,567.5" and "-$1,234,567.5", and a transfer of that size still reads "$1,234,567.5".

Amounts that are not positive need care. The formatter already writes a minus for a negative number, so an expense of -5 reads "$-5" today, and prefixing it would give "-$-5". Zero has no direction either. I therefore add a sign only when the BigDecimal's signum is above zero, and reuse that same BigDecimal for formatting so the check and the text work from one value. One small oddity remains: a positive income below the three-decimal display limit, such as 0.0001, would show as "+$0". I accept that, as such amounts are unlikely in money records.

The text is assigned on every bind, so a recycled row cannot keep an old sign. Rows already on screen do keep their text until they are bound again, and the property's comment should say so. Tests should pin down that the default output is unchanged for every type, that each of the five signed types gets the right prefix when the option is on, that the four account-movement types get none, and that zero and negative amounts read the same with the option on or off.

@@ -2,7 +2,8 @@
  * Binds one list row per DisplayRecordModel, showing its time, a currency-prefixed amount, a
  * category label, an icon and, for transfer-like records, a from/to account strip. The string
  * typeRecord drives everything: one when picks the label, and a second picks the amount colour,
- * the icon source and whether the transfer strip is shown. Icons come from three sources: bitmaps
+ * the icon source and whether the transfer strip is shown. When showAmountSign is on, typeRecord
+ * also picks the plus or minus before the amount. Icons come from three sources: bitmaps
  * decoded from assets for income and expense categories, drawable resources chosen by
  * findAccountIconColor, and Glide loads of those drawables into the account images. Both items and
  * context must be assigned before the adapter is attached, since every adapter callback reads
@@ -51,6 +52,12 @@
      * Receives the record and the adapter position it was bound at.
      */
     var onItemClickListener: ((DisplayRecordModel, Int) -> Unit)? = null
+    /**
+     * When true, positive amounts of income-like records start with "+" and those of expense-like
+     * records with "-". Records that only move money between accounts stay unsigned. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    var showAmountSign: Boolean = false
 
     inner class ZoneAlertVH(val binding: ItemChildRecordBinding) : ViewHolder(binding.root)
 
@@ -63,16 +70,28 @@
             val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeAMPM), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a"))
             holder.binding.tvTime.text = date
             //amount
-            val am =
+            val amountValue = BigDecimal(amount.toString())
+            // Zero has no direction and a negative amount already gets its minus from the number
+            // format, so only positive amounts are given a sign.
+            val sign = if (showAmountSign && amountValue.signum() > 0) {
+                when (typeRecord) {
+                    "income", "uncategorized_income", "savings_interest" -> "+"
+                    "expenses", "uncategorized_expenses" -> "-"
+                    else -> ""
+                }
+            } else {
+                ""
+            }
+            val am = sign +
                 context.getSharedPreferences(
                     context.packageName,
                     Context.MODE_PRIVATE
                 ).getString("CURRENT_SYMBOL", "").orEmpty() +
-                NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(amount.toString()))
-            // The text is the symbol stored under CURRENT_SYMBOL in the package-named preferences
-            // (empty if unset), followed by the amount grouped with US separators; for example,
-            // symbol "$" and 1234567.5 give "$1,234,567.5", and the default number format keeps at
-            // most three decimals.
+                NumberFormat.getNumberInstance(Locale.US).format(amountValue)
+            // The text is the optional sign, the symbol stored under CURRENT_SYMBOL in the
+            // package-named preferences (empty if unset), and the amount grouped with US
+            // separators; for example, symbol "$" and 1234567.5 give "$1,234,567.5" without a
+            // sign, and the default number format keeps at most three decimals.
             holder.binding.tvAmount.text = am
 
             // Non-category record types get a fixed localized label, while income and expenses
